Turning on the lock switch on the register details screen sends the lock request straight away, so one stray tap locks the register with no chance to back out. Ask the user to confirm before a register is locked. If they cancel or press back, nothing should be sent and the switch should return to off. An unanswered question should still be there after the screen is recreated, for example on rotation, so that the switch never stays on for a lock nobody confirmed. Unlocking should keep working immediately, without a question.

The lock switch has two paths today. Its checked-change listener copies the new position into `viewModel.lockedChanged`, and the observer of `switchLockRegister` calls `lockRegisterApi` with the register id and whatever `isChecked` returns at that moment. Nothing sits between the event and the call, so the first moment the user can reconsider is after the request has gone out.

The two directions are not equally serious. The listener stores the toggle position as `lockedChanged`, so I read on as locked and off as unlocked. Locking restricts what can be done with the register, while unlocking only lifts that restriction. I therefore want a question on the way to locked and none on the way back, because a dialog in both directions would slow down the harmless case.

The right place to branch is the `switchLockRegister` observer. The checked-change listener is tempting, since it receives the new value directly, but it runs on every change of the checked state, including changes made by code and by view state restoration. Asking from there would open the dialog whenever something other than the user turns the switch on. The observer is already the point where the request is sent, so a decision there covers exactly the cases that reach the server today.

Take a register with id "r1" that is unlocked. The user turns the switch on, `switchLockRegister` fires and `isChecked` is true. Under the present lines `lockRegisterApi("r1", true)` runs at once. Under the new lines the observer opens the dialog and sends nothing, and only the Yes button leads to `lockRegisterApi("r1", true)`. If the same register is locked and the user turns the switch off, `isChecked` is false and `lockRegisterApi("r1", false)` runs immediately, both before and after.

Cancelling needs more than closing the dialog. By the time the question appears the switch has already moved to on, and `lockedChanged` already holds true. If the dialog simply closed, the screen would show a lock that was never requested. The cancel listener therefore sets `isChecked` to false, and the existing checked-change listener then writes false into `lockedChanged`, so both agree with the register again without a separate assignment.

There are two ways to decline: the Cancel button and the back button. An `AlertDialog` button click dismisses the dialog without invoking the cancel listener, whereas back does invoke it. I make the negative button call `dialogInterface.cancel()`, so both routes end in the same listener and the switch is reset in one place. Touches outside the dialog are ignored, so a stray tap cannot answer the question either way.

Recreation is the less obvious case. A switch with an id saves its own checked state, but a plain `AlertDialog` is not restored with the activity. If the user rotates the device while the question is open, the switch could come back on with no dialog and no request sent, which is the mismatch I am trying to prevent. I keep a reference to the dialog, save whether it is showing in `onSaveInstanceState`, and ask again in `onRestoreInstanceState`. By then the views exist and their own state has been restored by the super call.

A `DialogFragment` would also survive recreation, but it would need its own class and a way to report the answer back to the activity. For one yes-or-no question a saved boolean is enough. The dialog also has to be dismissed in `onDestroy`, otherwise its window outlives the old activity instance and Android logs a leaked window. `dismiss()` does not invoke the cancel listener, so closing the dialog there does not count as a refusal. The state is saved before `onDestroy` runs, so the flag still records that the question was open.

After a recreation the register details are probably loaded again, and that load may put the switch back to off while the question is on screen. If Yes read `isChecked` in that situation, it could send false although the user has just agreed to lock. The positive button therefore sets the switch to on and passes a literal true to the request. When the switch is already on, setting it again changes nothing and the checked-change listener does not run. I move the request itself into a small `updateRegisterLock` helper, which keeps the existing fallback to an empty string when `groupID` has no value.

For the text I use the `make_register_non_ediotable` string, whose name describes what locking does, together with `yes` and `cancel`. That avoids new strings that would need translating, but it still has to be checked that the wording reads naturally above Yes and Cancel. The other thing to check is that `switchLockRegister` is raised by a user's click and not by changes to `lockedChanged`. If it followed `lockedChanged`, resetting the switch on cancel would send a needless unlock request.

Nothing changes for the code that opens this screen. `SheetFragment` and `AppNavigator` build an ordinary `Intent` for `RegisterDetailsActivity`, and the question needs no new extra and sets no new result code. The saved flag lives only in the activity's own instance state, where a missing key reads as false, so a state without it simply restores no dialog. The class description and the comment beside the switch have to mention the question, since the latter currently says that the lock call reads `isChecked` directly.

A UI test should pin down five things. Turning the switch on sends no request until Yes is pressed, and Yes then sends exactly one request with true. Cancel and back each send nothing and leave both the switch and `lockedChanged` false. Turning the switch off sends false with no dialog. Recreating the activity while the question is open shows it again, and Yes still sends true even if the switch was reset in between. Recreating it after the question has been answered shows no dialog.

@@ -5,7 +5,8 @@
  * groupID. Name and description edits go out to RenameActivityScreen through resultLauncher and
  * come back as result codes 1 and 2. The participants screen opened from the add-member event
  * returns through resultLauncherFile, which reloads the details. Leaving after a delete, rename or
- * theme change sets result 1, 2 or 3 for the caller before going back.
+ * theme change sets result 1, 2 or 3 for the caller before going back. Locking the register is
+ * confirmed in a dialog first, while unlocking is sent at once.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
@@ -44,6 +45,12 @@
     val sheetViewModel : SheetFragmentViewModel by viewModels()
 
     /**
+     * The most recent lock question, kept so that an open one can be closed and asked again when
+     * the activity is recreated. It is null until the question is first shown.
+     */
+    private var lockConfirmDialog: AlertDialog? = null
+
+    /**
      * The edited text comes back in the "resultText" extra. If there is no data or that extra is
      * missing, the result is dropped, and any result code other than 1 or 2 is ignored.
      */
@@ -267,13 +274,16 @@
             }
 
 
-            // The switch only records its state in lockedChanged; the lock call below reads
-            // isChecked directly when switchLockRegister fires.
+            // The switch only records its state in lockedChanged. When switchLockRegister fires,
+            // a switch that is on asks for confirmation and one that is off unlocks at once.
             binding.includeFragmentRegisterDetailsContentContainer.switchUnlockRegisterRegisterDetail.setOnCheckedChangeListener { _, istoggleOn -> viewModel.lockedChanged.value = istoggleOn }
 
             viewModel.switchLockRegister.observeEvent {
-
-                viewModel.lockRegisterApi(viewModel.groupID.value ?: "", binding.includeFragmentRegisterDetailsContentContainer.switchUnlockRegisterRegisterDetail.isChecked)
+                if (binding.includeFragmentRegisterDetailsContentContainer.switchUnlockRegisterRegisterDetail.isChecked) {
+                    showAlertDialogLockRegister()
+                } else {
+                    updateRegisterLock(false)
+                }
             }
 
             viewModel.openRegisterActivity.observeEvent {
@@ -353,6 +363,35 @@
         alertDialog.show()
     }
 
+    private fun updateRegisterLock(isLocked: Boolean) {
+        viewModel.lockRegisterApi(viewModel.groupID.value ?: "", isLocked)
+    }
+
+    /**
+     * Asks for confirmation before locking. The cancel button and the back button both end in the
+     * cancel listener, which turns the switch off again because nothing has been sent yet.
+     */
+    private fun showAlertDialogLockRegister() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("")
+        builder.setMessage(getString(R.string.make_register_non_ediotable))
+        builder.setPositiveButton(getString(R.string.yes), { dialogInterface, i ->
+            // The switch may have been reset by a reload after the activity was recreated.
+            binding.includeFragmentRegisterDetailsContentContainer.switchUnlockRegisterRegisterDetail.isChecked = true
+            updateRegisterLock(true)
+        })
+        builder.setNegativeButton(getString(R.string.cancel), { dialogInterface, i ->
+            dialogInterface.cancel()
+        })
+        builder.setOnCancelListener {
+            binding.includeFragmentRegisterDetailsContentContainer.switchUnlockRegisterRegisterDetail.isChecked = false
+        }
+        val alertDialog = builder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        lockConfirmDialog = alertDialog
+    }
+
     /**
      * Runs on every resume, including when the user comes back from a screen this activity
      * launched.
@@ -360,6 +399,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshpageAfterIconUpdate()
+    }
+
+    /**
+     * The switch can come back on after a recreation, so an open lock question is saved as well.
+     * Otherwise the switch would show a lock that was never confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_CONFIRM_OPEN, lockConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOCK_CONFIRM_OPEN)) {
+            showAlertDialogLockRegister()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as a refusal.
+        lockConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -379,4 +440,8 @@
         alertDialog.show()
     }
 
+    companion object {
+        private const val STATE_LOCK_CONFIRM_OPEN = "lockConfirmOpen"
+    }
+
 }
